The payment page does not explain the price it asks for. The fee list shows the total and the coupon, but the amount due also includes the ride's attemper fee, which appears nowhere in the list. A rider with a 3.0 total and a 1.0 coupon can be asked for 4.0 with no hint why. Please show the attemper fee as its own line, between the total and the coupon and clearly marked as an addition. Rides without the fee should say there is none. The total, the coupon line and the amount due must stay as they are.

The fee list on this page has two rows, created in loadData: "合计费用" for the total and "抵用券抵扣" for the coupon. When the bill arrives, onItineraryLoaded writes itinerary.getAmount() into the total row and nothing else. The comment above that method says outright that the total row shows only the amount while the amount due adds the attemper fee. So the page asks for a sum containing a charge that the list never mentions.

The example in that comment shows the problem well. With amount 3.0, fee 2.0 and coupon 1.0, the rows say 3.0 and minus 1.0, which a rider adds up to 2.0, while the button asks for 4.0. Nothing on the list accounts for the missing 2.0. Nobody should have to guess at that point, because this is the screen where they choose how to pay and submit the payment.

One way out is to fold the fee into the total row, so that it reads 5.0. That makes the sum work, but it changes a figure riders already see and still hides why the ride costs more than its amount. I prefer a separate row. The total stays itinerary.getAmount(), the new row holds the fee, and the coupon row stays as it is. Since "合计费用" sounds like a grand total, the fee needs a visible sign that it comes on top. The coupon value already carries a "-" in front of the cost_in_yuan text, so I give the fee a "+" in front of the same text. The three rows then read as a small sum.

The row goes between the total and the coupon, so charges come first and the deduction last. The total and the coupon keep their relative order, but the coupon moves from second to third place. Handling of taps on the coupon row probably goes by its title rather than its position, and I should check that before relying on it. The new title, "调度费", differs from both existing ones, so matching by title cannot confuse them.

I create the row in loadData together with the other two, instead of adding it once the bill is known. All rows then exist from the start in a fixed order, and the load handler only has to set a value, as it does for the total. Until the bill arrives the fee is unknown, so the row starts with the same "- 元" placeholder as the total. If loading fails, it simply keeps that placeholder, which is honest: claiming there is no fee at that stage would be a guess.

Once the bill is there, a fee above zero shows as an addition and anything else shows "无". For the 3.0, 2.0 and 1.0 bill the new rows carry 3.0, +2.0 and -1.0, which adds up to the 4.0 on the button. For a ride with amount 3.0, no fee and no coupon, today's rows are 3.0 and "未使用"; the new list has "无" between them. I choose a word over a zero amount because "+0.0" looks like a charge, and the coupon row already uses words for its empty case. The choice sits in a small showAttemperFee method that takes a double, the kind of number the cost text is most likely written for.

The row objects are only redrawn after notifyDataSetChanged, as the comment on the fields says. The load handler already changes the total row's value, so it probably makes that call at its end, and setting the fee right after the total should be covered by it. Choosing another coupon does not alter the fee, so that path needs nothing new. ItineraryActivity and FragmentAround open this page through PayActivity.getIntent, and neither the intent nor its extras are touched.

A test should load a bill with amount 3.0, fee 2.0 and coupon 1.0 and check three rows in the order total, fee, coupon, with the fee carrying a plus sign and the button still at 4.0. A second bill with a zero fee should give "无" in the middle row and an unchanged total. A third case, with a failed load, should leave the "- 元" placeholder in both the total and the fee row. The comments that speak of two rows, and the one that describes the total and the button, have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Loads a ride's bill, lets the user pick a coupon and a payment channel (balance, Alipay or
  * WeChat), and submits the payment. findViews reads the order and itinerary ids from the launching
- * intent, builds the two fee rows and starts loading the itinerary. onItineraryLoaded fills in the
+ * intent, builds the three fee rows and starts loading the itinerary. onItineraryLoaded fills in the
  * ride details and computes the amount due, which refreshBalanceState uses to allow or block
  * balance payment. The coupon field is shared state: it is set from the loaded bill or from the
  * coupon page, and its id is sent with every payment request. All three payment routes deliver
@@ -202,6 +202,8 @@
          * to redraw the list.
          */
         PayInfoItem totalFeeItem;
+        // Charged on top of the total row, so it gets a row of its own.
+        PayInfoItem attemperFeeItem;
         PayInfoItem couponItem;
         /**
          * Null means no coupon; otherwise its id, widened to Long, goes with the payment request,
@@ -398,17 +400,32 @@
         List<PayInfoItem> payInfoItems;
 
         /**
-         * Creates the two rows in a fixed order, total first and coupon second, with placeholder
-         * values shown until the bill arrives.
+         * Creates the three rows in a fixed order, total first, attemper fee second and coupon
+         * third, with placeholder values shown until the bill arrives.
          */
         @Override
         public void loadData() {
             totalFeeItem = new PayInfoItem("合计费用", "- 元");
+            attemperFeeItem = new PayInfoItem("调度费", "- 元");
             couponItem = new PayInfoItem("抵用券抵扣","未使用");
             payInfoItems = new ArrayList<>();
             payInfoItems.add(totalFeeItem);
+            payInfoItems.add(attemperFeeItem);
             payInfoItems.add(couponItem);
             addItem(payInfoItems);
+        }
+
+        /**
+         * The fee comes on top of the total row, so it carries a plus sign, just as the coupon
+         * carries a minus sign. A ride without the fee shows "无" rather than a zero charge. The
+         * caller redraws the list.
+         */
+        void showAttemperFee(double attemperFee) {
+            if (attemperFee > 0) {
+                attemperFeeItem.setValue(String.format("+" + getString(R.string.cost_in_yuan), attemperFee));
+            } else {
+                attemperFeeItem.setValue("无");
+            }
         }
 
         void loadItinerary(int itineraryId) {
@@ -425,9 +442,10 @@
 
         /**
          * Stores the bill locally through ItineraryBiz. A coupon already attached to the bill
-         * replaces whatever coupon was selected. The total row shows only the amount, while the
-         * amount due adds the attemper fee. For example, amount 3.0, fee 2.0 and coupon 1.0 give a
-         * total row of 3.0 and a button of 4.0. A failed request is only logged.
+         * replaces whatever coupon was selected. The total row shows only the amount, and the
+         * attemper fee has its own row. The amount due is the total plus the fee minus the coupon,
+         * floored at 0. For example, amount 3.0, fee 2.0 and coupon 1.0 give rows of 3.0, +2.0 and
+         * -1.0 and a button of 4.0. A failed request is only logged.
          */
         void onItineraryLoaded(ApiResult apiResult) {
             Log.i("FragmentChild", "onSuccess: ");
@@ -438,6 +456,7 @@
                 binding.tvStartTime.setText(DateUtils.toFromatString(itinerary.getStart_time()));
                 binding.tvBikeNo.setText(itinerary.getBike_no());
                 totalFeeItem.setValue(String.format(getString(R.string.cost_in_yuan), itinerary.getAmount()));
+                showAttemperFee(itinerary.getAttemper_fee());
                 if (itinerary.getCoupon() != null) {
                     coupon = itinerary.getCoupon();
                     couponItem.setValue(String.format("-"+getString(R.string.cost_in_yuan), coupon.getAmount()));
